Building a gallery image fails whenever the query's projection leaves out the orientation, latitude or longitude column. The builder reads all eight columns unconditionally, and none of the three is needed by what callers use: path, name, size and date. A projection without them should still produce a valid image object, with those three fields left at their defaults.

Today `GalleryImageBuilder.build()` looks up eight column indices with `getColumnIndex` and reads every one of them straight away. `getColumnIndex` returns -1 for a column that is not in the projection. A read at index -1 on the usual SQLite-backed cursor throws instead of returning a value, so one missing optional column aborts the whole build. The class comment accepts this by demanding all eight columns. That demand is fragile. `LATITUDE` and `LONGITUDE` are deprecated in newer MediaStore versions, and `ORIENTATION` is not always wanted in a lean projection. Yet none of the three is exposed by any getter except `getOrientation`. What the program relies on is `getData`, `getSize`, the display name and the added date; `GalleryUtil` filters on `getSize()` and the adapters read `getData()`.

The fix is to treat `ORIENTATION`, `LATITUDE` and `LONGITUDE` as optional. Each is read only when its index is non-negative and the row's value is not NULL. Otherwise the field keeps its declared default, 0 or 0.000000d. A small private helper on the builder does the index-and-null test, so the three reads stay short and match each other. I leave `_ID`, `DISPLAY_NAME`, `DATA`, `SIZE` and `DATE_ADDED` as they are. A projection without them is a real caller error, and masking it with defaults would hide the problem. Switching those five to `getColumnIndexOrThrow` would change the exception type callers see, which this fix does not need.

Two examples. First, a projection with `_ID`, `DISPLAY_NAME`, `DATA`, `SIZE`, `DATE_ADDED` and `ORIENTATION` but no latitude or longitude. `idxLATITUDE` is -1 and `getDouble(-1)` throws, so no object is returned and the caller's list-building loop fails. With the change, the guard skips both reads and `build()` returns an object with `LATITUDE` and `LONGITUDE` at 0.0. All other fields are filled as before. Second, a full projection where a row stores NULL in `ORIENTATION`, for example a PNG. The cursor's `getInt` returns 0 for NULL today. With the guard the read is skipped and the default is also 0, so the result is unchanged. Full projections with non-null values behave exactly as now.

The added-date conversion, the required-column reads and the cursor positioning contract stay untouched. `build()` still reads only the current row and never moves the cursor. The class comment says all eight columns must be in the projection, which becomes false, so I rewrite it to name the five required columns and the three optional ones. The file's opening summary already lists only the exposed values, so it stays accurate.

A test should build from a cursor whose projection lacks all three optional columns and check that path, size and date come through while `getOrientation()` is 0. A second case should use a row with a NULL orientation. A third should confirm that a present, non-null orientation such as 90 is still read.

@@ -17,7 +17,8 @@
 
     /**
      * build() reads only the current row and never moves the cursor, so the caller positions it
-     * before each call; each of the eight columns must be in the query's projection.
+     * before each call; _ID, DISPLAY_NAME, DATA, SIZE and DATE_ADDED must be in the query's
+     * projection, while ORIENTATION, LATITUDE and LONGITUDE may be left out.
      */
     public static class GalleryImageBuilder {
         Cursor mCursor = null;
@@ -55,11 +56,23 @@
             // 1,500,000,000 s becomes 1,500,000,000,000 ms, computed as a long.
             img.addedDate = new Date(img.DATE_ADDED * 1000);
 
-            img.ORIENTATION = mCursor.getInt(idxORIENTATION);
-            img.LATITUDE = mCursor.getDouble(idxLATITUDE);
-            img.LONGITUDE = mCursor.getDouble(idxLONGITUDE);
+            // ORIENTATION, LATITUDE and LONGITUDE are optional: a projection that leaves them out
+            // (or a row that stores NULL) keeps the defaults of 0 instead of failing the build.
+            if (hasValue(idxORIENTATION)) {
+                img.ORIENTATION = mCursor.getInt(idxORIENTATION);
+            }
+            if (hasValue(idxLATITUDE)) {
+                img.LATITUDE = mCursor.getDouble(idxLATITUDE);
+            }
+            if (hasValue(idxLONGITUDE)) {
+                img.LONGITUDE = mCursor.getDouble(idxLONGITUDE);
+            }
 
             return img;
+        }
+
+        private boolean hasValue(int columnIndex) {
+            return columnIndex >= 0 && !mCursor.isNull(columnIndex);
         }
     }
 
